The screen walk has two gaps. If two screens start each other, such as a splash that returns to itself or a pair that hand off in a circle, the walk never ends, because it only stops when a screen starts nothing. And since each image is named after its class, a screen visited twice overwrites its earlier picture, so the images do not show the order of the walk. The walk needs a bound on the number of screens, settable with -Dsteps and defaulting to 20. It should keep one numbered image per visit, say when it stopped at the bound, and not mix in images left from an earlier run.

The test builds an activity from the current intent and idles the main looper in 500 ms steps, up to 60 of them. It then draws the decor view into a PNG under target/screens and moves on to whatever intent the screen started. The outer loop is only `while (intent != null)`, so the only exit is a screen that starts nothing within its 30 seconds of clock. If screen A starts B and B starts A, `next` is never null and the test runs until the runner or the machine gives up. It never reaches a clean finish, and the images it has written give no hint of what happened.

The file name is `type.getSimpleName() + ".png"`, and the comment above it admits that a screen reached twice overwrites its earlier image. In the A and B circle the folder ends up holding exactly A.png and B.png, whatever the number of turns. A walk that visits a menu, a detail screen and the menu again loses the first menu image. Nothing records the order of the screens except the printed class names.

The fix is a bound on the walk. An integer read with `Integer.getInteger("steps", 20)` fits, since the file already takes `-Dscreen` from a system property. I also considered stopping as soon as a class repeats. I reject that because some apps return to a screen on purpose, with different extras, and that second visit is worth seeing. A plain count is predictable, and whoever runs the test can raise it. `Integer.getInteger` falls back to 20 when the property is missing or is not a number. A value below 1 would capture nothing and look like success, so I throw an IllegalArgumentException that names the value.

The loop becomes `while (intent != null && step < limit)`. `step` is incremented first thing in the body, so the screens are numbered from 1. With the default of 20, screens 1 through 20 are captured. After the twentieth, `step < limit` is false and the loop ends even though `intent` still holds the next screen. After the loop I print a line only in that case, saying the walk stopped after `limit` screens and showing the intent that was waiting. The cut then shows in the output and is not mistaken for a natural end. I print the intent itself rather than its component's class name, so this line cannot throw on an intent without a component.

Images are named with a format built from the limit's width, `"%0" + String.valueOf(limit).length() + "d-%s.png"`. With 20 that is two digits, 01 to 20. With `-Dsteps=150` it is three. In both cases the files sort in walk order in a directory listing. The simple class name stays in the name so the picture can still be found by screen.

Numbered names bring a new problem. A run of 12 screens after a run of 20 would leave 13 to 20 from the old run next to the new ones, looking like part of the current walk. So right after `folder.mkdirs()` I delete every `.png` in target/screens before the walk begins. `listFiles` can return null if the folder cannot be read, so I guard for that. Only PNGs are removed, and the folder is the test's own output folder.

Two examples. Take a launcher screen that starts a second screen, which then starts nothing. Today that gives two files named after their classes and two printed names. Afterwards it gives 01-<first>.png and 02-<second>.png, the same two printed names, and no stop line, because `intent` is null when the loop ends. Now take A and B starting each other with the default bound. Today the test never finishes and leaves A.png and B.png. Afterwards it prints A, B, A and so on, twenty names in all. It writes 01-A.png through 20-B.png, then prints that it stopped after 20 screens, with the intent for A that was still waiting.

The comments have to follow. The header says the loop ends when a screen starts nothing within 30 seconds, which is no longer the only exit. The class javadoc describes the PNGs without numbers or the cleanup. The comment at the file name says repeats overwrite, which is no longer true. The per-screen behaviour stays exactly as it is: the 60 steps of 500 ms, the 20 ms sleep, the bitmap size and the printed class name.

To check the change, run with `-Dsteps=1`. The folder should then hold only 01-<launcher>.png, and the stop line should appear if the launcher starts anything. Run with `-Dsteps=0` and the test should fail at once. A run after an earlier, longer one should leave no files numbered past the new walk.

@@ -3,7 +3,8 @@
  * assert. With mobile data connected, it builds each activity from the current intent and runs the
  * looper until that screen starts another one or the time runs out. It then draws the decor view
  * into a bitmap and moves on to the intent that was started. The loop ends when a screen starts
- * nothing within 30 seconds of clock.
+ * nothing within 30 seconds of clock, or after -Dsteps screens (20 by default), so that screens
+ * which start each other in a circle cannot keep it running forever.
  */
 package com.camera.ruler.distancefind;
 
@@ -30,7 +31,9 @@
 
 /**
  * Starts the app as Android does: the launcher screen, or the screen named by -Dscreen. Follows
- * each screen the app starts, prints its class and saves a PNG of it under target/screens/.
+ * each screen the app starts, up to -Dsteps screens, prints its class and saves a PNG of it under
+ * target/screens/, numbered by its place in the walk. PNGs left there by an earlier run are
+ * deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,24 @@
                 : new Intent().setClassName(context, screen);
         File folder = new File("target/screens");
         folder.mkdirs();
-        while (intent != null) {
+        // Numbered names differ from run to run, so images of an earlier, longer walk would
+        // otherwise stay next to the new ones.
+        File[] old = folder.listFiles((dir, entry) -> entry.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        // A bound on the walk, since two screens that start each other never let it end on its own.
+        int limit = Integer.getInteger("steps", 20);
+        if (limit < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + limit);
+        }
+        // Wide enough that the numbers sort in walk order: 01 to 20 for the default.
+        String pattern = "%0" + String.valueOf(limit).length() + "d-%s.png";
+        int step = 0;
+        while (intent != null && step < limit) {
+            step++;
             // asSubclass throws when the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -64,13 +84,18 @@
             // The bitmap takes the decor view's size as laid out by setup.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Files are named by simple class name, so a screen reached twice overwrites its
-            // earlier image.
-            try (FileOutputStream out = new FileOutputStream(new File(folder, type.getSimpleName() + ".png"))) {
+            // Files are named by step and simple class name, so a screen reached twice keeps one
+            // image for each visit.
+            String png = String.format(pattern, step, type.getSimpleName());
+            try (FileOutputStream out = new FileOutputStream(new File(folder, png))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println(type.getName());
             intent = next;
         }
+        if (intent != null) {
+            // The walk stopped at the bound with a screen still waiting; name it so the cut is seen.
+            System.out.println("Stopped after " + limit + " screens before " + intent);
+        }
     }
 }
